The cached blacklist can be set back by slow server answers. If the user blocks or unblocks someone while a list load is under way, the older list overwrites that choice, and isBlack gives the wrong answer until another load. Marks on the "who blocked me" entries are lost the same way, and an earlier load can overwrite a later one. Logout also leaves those entries behind, and late answers refill the cleared data for the next account. Newer local changes should survive, and logout should empty both caches for good. Observers must still get every callback; listeners should not hear about blocks confirmed after logout.

The manager holds two caches: blackIdSet for the ids the user has blocked, and blackInfoMap for the entries of other people's lists the user appears on. Both are filled from asynchronous answers, and both are also changed directly by local calls. Nothing ties an answer to the moment its request was made, so whichever writer comes last wins, even when what it carries is older.

The clearest case is saveBlackList. It clears blackIdSet and rebuilds it from the list it is given, and its own comment admits that ids added locally but missing from the server list are dropped. That is right when the load starts after the local change. It is wrong when the load was already on its way, because the server may have put the list together before the block took effect.

Say blackIdSet holds 7 and a type-3 load starts. Before it answers, a block of 9 succeeds, so addBlackLocal puts 9 in the set. Then the load answers with a list holding only 7. Today the set becomes just 7, the stored string becomes "7;", and isBlack("9") is false for somebody the user has just blocked. With the new lines the load is step 1 and the block is step 2, so 9 is applied again on top of the list: the string becomes "7;9;" and isBlack("9") stays true.

Unblocking fails in mirror image. With 7 and 9 in the set, a load starts, 9 is removed, and then the older list arrives still naming both. Today 9 comes back and the string is "7;9;". Under the new code the removal is newer than the load, so the loop skips 9, and the result is "7;" with isBlack("9") false. This matters beyond the removal request itself, since FriendManager calls removeBlackLocal directly, and RemoveOrReportDialog both blocks users and reloads the list.

I considered merging instead of replacing, simply keeping any local id the server leaves out. That would never let an unblock made on another device reach this one, because a missing id would always look like a local addition. Reloading after every block is no better: it costs a request each time and still leaves a window in which the first answer does damage. What is missing is order, so I record order and nothing more.

One counter, lastStep, numbers both the start of each list load and each local change. A load keeps its number until its answer arrives. Each cache has a small map from id to its newest local change, which says whether the id was put in or taken out. When a list is stored, changes older than that load are dropped, since the list had the chance to include them, and the remaining ones are applied again. The maps therefore hold only what has happened since the start of the last stored load of their type.

The same number settles loads that overlap. If two type-3 loads start at steps 1 and 2 and the second answers first, the first finds that storedIdStep is already 2 and is not stored. Types 3 and 4 need separate stored steps, because a type-4 answer says nothing about the ids the user has blocked. A load that fails moves neither of them, so an earlier one that answers afterwards can still be used.

For blackInfoMap the merge differs slightly. markBlackInfo stores a placeholder with no fields set, while a server entry carries real data, so when a marked id is also in the list I keep the server's entry and only add a placeholder when it is absent. An id removed after the load started is taken out again. ImMessageDispatcher both marks requesters and loads list type 4, so the overlap is easy to picture there.

Logout needs a second idea, since steps alone cannot tell accounts apart. onLogoutEvent today only calls clearBlackList, which leaves blackInfoMap as it is, so getBlackInfo can return the previous account's entries. An answer for 7 that arrives after the event also writes "7;" back over the empty string. I count logouts in loginSession, each request remembers the count it began with, and an answer from an earlier count touches neither cache. The event also empties blackInfoMap and its pending changes.

I put that in onLogoutEvent and not in clearBlackList, because the latter is public and its comment says blackInfoMap is left alone. Other code may rely on that. clearBlackList does forget the pending id changes, though; otherwise an id blocked before the clear could return through the next stored list without the server naming it. The event handler reacts to every LoginModel whatever its content, so I should check that none is posted after the login load has begun, since that load would now be discarded.

Observers keep their contract. A list, whether stored or not, still goes to onSuccess2 exactly as the server sent it, and the block and unblock answers are forwarded as before. Listeners are different: onBlackChanged announces a change in the current user's blacklist, and after logout no such change has taken place. So a block confirmed late is no longer announced, while one confirmed within its session is announced after the set has been updated, as now.

Checking the session and writing the cache have to happen together, or a logout could slip between them. isBlack is already synchronized, so I use the same lock for storing lists, for the local changes and for the blackInfoMap accessors. Listeners and observers run outside the lock that the handlers take, so I hold nothing of my own while calling foreign code. The load, block and unblock methods already hold the lock when they read loginSession.

The stored string keeps its format. saveBlackList still ends every id with ';' and follows the server's order, with surviving local blocks at the end, and addBlackLocal still joins without a trailing separator. A null accountId still becomes the text "null" in both the string and the set. With no local change during the load, the same list gives the same string as today.

Tests should hold a list answer back and release it after a block, after an unblock, and after a logout, checking isBlack each time. Two overlapping loads answered in reverse order should leave the later one in place, and the observer of the earlier one should still receive its list. For type 4, a mark made during a load should survive it, whereas a mark made before a load starts should give way to its list. Last, a block that succeeds after logout should reach its observer but neither isBlack nor any listener.

@@ -2,10 +2,12 @@
  * Keeps the signed-in user's blacklist state in memory and in SharedPrefs, and syncs it with the
  * setting service. A lazily created singleton registers itself on the default EventBus. A checked
  * login then loads list type 3 and triggers the reply red-point check, and a logout event clears
- * the stored ids. Ids the user has blocked live in blackIdSet, mirrored as a ';'-separated string
+ * both caches. Ids the user has blocked live in blackIdSet, mirrored as a ';'-separated string
  * under sp_key_blackrelationship. Entries of lists the user appears on (type 4) live in
  * blackInfoMap. Each network call enqueues a PackHandler whose success path updates local state
- * first and then forwards to the optional SettingObserver.
+ * first and then forwards to the optional SettingObserver. An answer to a request made before the
+ * last logout, or to a list load older than the one already stored, still reaches the observer but
+ * leaves local state alone.
  */
 package com.lanmera.setting.listener;
 
@@ -54,7 +56,7 @@
     }
     /**
      * Keyed by accountId. It is filled by type-4 loads and by markBlackInfo placeholders, and
-     * emptied by each new type-4 load.
+     * emptied by each new type-4 load and by logout.
      */
     private ArrayMap<String, BlackInfo> blackInfoMap = new ArrayMap<String, BlackInfo>();
     /**
@@ -62,6 +64,48 @@
      * hash order, so the order of the persisted string is not stable.
      */
     private HashMap<String, String> blackIdSet = new HashMap<>();
+
+    /**
+     * Counts logouts. Each request remembers the value it started under, and its answer changes
+     * local state only while that value is still the same.
+     */
+    private int loginSession = 0;
+    /**
+     * Numbers the starts of list loads and the local changes in one common order.
+     */
+    private long lastStep = 0;
+    /**
+     * Start step of the newest type-3 load stored so far; an older load that answers later is not
+     * stored.
+     */
+    private long storedIdStep = 0;
+    /**
+     * The same for type-4 loads.
+     */
+    private long storedInfoStep = 0;
+    /**
+     * Newest local change of each id in blackIdSet. A list whose load started before the change
+     * may not know of it, so the change is applied again on top of that list. Storing a list drops
+     * the changes made before its load started.
+     */
+    private HashMap<String, LocalChange> idChanges = new HashMap<>();
+    /**
+     * The same for blackInfoMap.
+     */
+    private HashMap<String, LocalChange> infoChanges = new HashMap<>();
+
+    private static class LocalChange {
+        final long step;
+        /**
+         * True when the id was put into the cache, false when it was taken out.
+         */
+        final boolean present;
+
+        LocalChange(long step, boolean present) {
+            this.step = step;
+            this.present = present;
+        }
+    }
 
     private BlacklistManager() {
         EventBus.getDefault().register(this);
@@ -74,10 +118,12 @@
     /**
      * 清空黑名单
      */
-    public void clearBlackList() {
+    public synchronized void clearBlackList() {
         if (blackIdSet != null) {
             blackIdSet.clear();
         }
+        // Changes made before the clear must not come back on top of the next stored list.
+        idChanges.clear();
         // Stores an empty string rather than deleting the key; blackInfoMap is left as it is.
         String result = "";
         SharedPrefs.putString(XgameApplication.getContext(),
@@ -87,20 +133,31 @@
     /**
      * 保存黑名单列表
      */
-    private void saveBlackList(List<BlackInfo> list) {
-        // A null list counts as empty, so the set and the stored string both become empty.
+    private void saveBlackList(List<BlackInfo> list, long step) {
+        // A null list counts as empty, so only newer local changes can fill the set then.
         int len = list == null ? 0 : list.size();
-        // Replaces the set wholesale, so ids added locally but missing from the server list are
-        // dropped.
+        // Replaces the set, except for local changes made after the load started at step: those
+        // are newer than the list and win over it.
         blackIdSet.clear();
+        dropOlderChanges(idChanges, step);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            BlackInfo cur = list.get(i);
+            // A null accountId becomes the text "null", both in the string and as the key.
+            String id = String.valueOf(list.get(i).accountId);
+            LocalChange change = idChanges.get(id);
+            if (change != null && !change.present) {
+                continue;
+            }
             // Every id is followed by ';': ids 7 and 9 persist as "7;9;", while addBlackLocal
-            // writes "7;9" for the same set. A null accountId becomes the text "null" here and the
-            // key "null" below.
-            sb.append(cur.accountId).append(";");
-            blackIdSet.put(String.valueOf(cur.accountId), "");
+            // writes "7;9" for the same set.
+            sb.append(id).append(";");
+            blackIdSet.put(id, "");
+        }
+        for (String id : idChanges.keySet()) {
+            if (idChanges.get(id).present && !blackIdSet.containsKey(id)) {
+                sb.append(id).append(";");
+                blackIdSet.put(id, "");
+            }
         }
         String result = sb.toString();
         if (Logger.isEnabled()) {
@@ -144,13 +201,15 @@
     /**
      * 移除黑名单
      */
-    public void removeBlackLocal(String userId) {
+    public synchronized void removeBlackLocal(String userId) {
         // Empty ids are ignored. An id not in the set still causes the stored string to be
         // rewritten from the remaining keys, in the trailing-';' format of saveBlackList.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
         blackIdSet.remove(userId);
+        // Recorded even for an id not in the set, since a load under way may still bring it.
+        idChanges.put(userId, new LocalChange(++lastStep, false));
         StringBuilder sb = new StringBuilder();
         Iterator<String> keys = blackIdSet.keySet().iterator();
         while (keys.hasNext()) {
@@ -175,6 +234,7 @@
         }
         // Adding an id already present leaves the set unchanged but still rewrites prefs.
         blackIdSet.put(userId, "");
+        idChanges.put(userId, new LocalChange(++lastStep, true));
         String result = TextUtils.join(";", blackIdSet.keySet());
         if(Logger.isEnabled()) {
             Logger.info(TAG, "添加到黑名单userId："+userId);
@@ -197,7 +257,10 @@
      */
     public synchronized void loadBlackList(final int type, final SettingObserver observer) {
         // The success path always ends by passing the list to the observer. This happens even when
-        // the list is null or type is neither 3 nor 4, in which case nothing is cached.
+        // the list is null, type is neither 3 nor 4, or the answer is out of date, in which cases
+        // nothing is cached.
+        final int startSession = loginSession;
+        final long step = ++lastStep;
         PackHandler handler = new PackHandler<List<BlackInfo>>() {
             @Override
             protected void onSuccess2(List<BlackInfo> list) {
@@ -206,16 +269,10 @@
 
             protected void handleBlackList(List<BlackInfo> list) {
                 if(list != null) {
-                    if(type == 3) {
-                        //加载黑名单列表并缓存数据
-                        saveBlackList(list);
-                    } else if(type == 4) {
-                        //保存我在别人的黑名单列表上的数据
-                        cacheBlackInfo(list) ;
-                    }
+                    storeLoadedList(type, list, startSession, step);
                 }
                 // The observer runs after caching, so it can query isBlack or getBlackInfo for the
-                // new data.
+                // newest data. The list it gets is the server's own, without later local changes.
                 if(observer != null) {
                     observer.onSuccess2(list);
                 }
@@ -244,9 +301,10 @@
     /**
      * 我在别人的黑名单列表中的数据，格式化后保持到arrayMap中，方便查询。
      */
-    private void cacheBlackInfo(List<BlackInfo> list) {
+    private void cacheBlackInfo(List<BlackInfo> list, long step) {
         //先清空
         blackInfoMap.clear();
+        dropOlderChanges(infoChanges, step);
 
         int size = list == null ? 0 : list.size();
         if(size > 0) {
@@ -256,12 +314,52 @@
                  blackInfoMap.put(item.accountId, item);
             }
         }
+        // Local changes made after the load started win over the list, but a marked id keeps the
+        // server's entry when there is one, as that carries more than the placeholder.
+        for (String userId : infoChanges.keySet()) {
+            if (!infoChanges.get(userId).present) {
+                blackInfoMap.remove(userId);
+            } else if (!blackInfoMap.containsKey(userId)) {
+                blackInfoMap.put(userId, new BlackInfo());
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded list unless the user has logged out since the load started, or a load of the
+     * same type that started later has been stored already.
+     */
+    private synchronized void storeLoadedList(int type, List<BlackInfo> list, int startSession, long step) {
+        if (startSession != loginSession) {
+            return;
+        }
+        if(type == 3 && step > storedIdStep) {
+            //加载黑名单列表并缓存数据
+            storedIdStep = step;
+            saveBlackList(list, step);
+        } else if(type == 4 && step > storedInfoStep) {
+            //保存我在别人的黑名单列表上的数据
+            storedInfoStep = step;
+            cacheBlackInfo(list, step);
+        }
+    }
+
+    /**
+     * Forgets the changes made before the given step.
+     */
+    private void dropOlderChanges(HashMap<String, LocalChange> changes, long step) {
+        Iterator<LocalChange> iterator = changes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().step < step) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 查询我在别人黑名单条目数据
      */
-    public BlackInfo getBlackInfo(String userId) {
+    public synchronized BlackInfo getBlackInfo(String userId) {
         // Returns null when the id was not in the last type-4 load and was not marked.
         return blackInfoMap.get(userId);
     }
@@ -269,24 +367,28 @@
     /**
      * 将userId记录到本地缓存
      */
-    public void markBlackInfo(String userId) {
+    public synchronized void markBlackInfo(String userId) {
         // Stores a placeholder with all fields null and time 0. getBlackInfo then returns non-null
-        // for this id until the next type-4 load clears the map.
+        // for this id until it is removed, the user logs out, or a type-4 load that started after
+        // this call is stored without it.
         BlackInfo info = new BlackInfo();
         blackInfoMap.put(userId, info);
+        infoChanges.put(userId, new LocalChange(++lastStep, true));
     }
 
     /**
      * 移除本地缓存
      */
-    public void removeBlackInfo(String userId) {
+    public synchronized void removeBlackInfo(String userId) {
         blackInfoMap.remove(userId);
+        infoChanges.put(userId, new LocalChange(++lastStep, false));
     }
 
     /**
      * 添加到黑名单
      */
     public synchronized void addBlack(final String userId, int source, final SettingObserver observer) {
+        final int startSession = loginSession;
         // An empty id returns at once, without any observer callback, onFinish included.
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -300,10 +402,19 @@
             protected void handleSuccess(JsonObject json) {
                 Logger.debug(TAG, "拉黑成功 json="+json.toString());
                 // Local state is updated before listeners and the observer run, so isBlack already
-                // reports true for them.
-                BlacklistManager.getInstance().addBlackLocal(userId);
-                //通知监听者
-                notifyBlackAdded(userId);
+                // reports true for them. After a logout the block belongs to the previous login, so
+                // only the observer hears of it.
+                boolean current;
+                synchronized (BlacklistManager.this) {
+                    current = startSession == loginSession;
+                    if (current) {
+                        addBlackLocal(userId);
+                    }
+                }
+                if (current) {
+                    //通知监听者
+                    notifyBlackAdded(userId);
+                }
                 if(observer != null) {
                     observer.onSuccess2(json);
                 }
@@ -333,6 +444,7 @@
      * 移除黑名单
      */
     public synchronized void removeBlack(final String userId, final SettingObserver observer) {
+        final int startSession = loginSession;
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -346,7 +458,12 @@
             protected void handleSuccess(JsonObject json) {
                 Logger.debug(TAG, "移除黑名单成功 json="+json.toString());
                 // Updates only blackIdSet and prefs; blackInfoMap and listeners are untouched.
-                removeBlackLocal(userId);
+                // After a logout the ids may be another user's, so they stay as they are.
+                synchronized (BlacklistManager.this) {
+                    if (startSession == loginSession) {
+                        removeBlackLocal(userId);
+                    }
+                }
                 if(observer != null) {
                     observer.onSuccess2(json);
                 }
@@ -389,8 +506,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LoginModel flag) {
-        // Every LoginModel event clears the ids, whatever its content.
-        clearBlackList();
+        // Every LoginModel event clears both caches, whatever its content. Requests still under way
+        // belong to the session that ends here, so their answers no longer change local state.
+        synchronized (this) {
+            loginSession++;
+            clearBlackList();
+            blackInfoMap.clear();
+            infoChanges.clear();
+        }
     }
 
     /**
